Paging through the wallet history can stall or repeat rows. If one row of a full page lacks a field, it is skipped, the next page is asked for at the wrong offset, and a row appears twice. If a whole response fails to parse, or none of its rows parse, no further page is ever requested. Paging should keep going from where the server left off whatever the parse outcome, and a page that fails should be retried on the next scroll. The adapter should be set up once rather than rebuilt for every row.

Today the offset for the next page comes straight from the list view. In onScroll, once the last row is on screen and no load is running, the code takes totalItemCount, turns it into a string and passes it to Wallet. The comment beside it says as much: after one full page of 15 rows the offset is "15", after two pages "30". That holds only while every row the server sends becomes a row in the list.

It does not always hold. Each row is parsed in its own try, so a row missing "users", "term" or any other key it reads is dropped while the rest of the page is kept. The list then holds fewer rows than the server sent, and totalItemCount is short by the same amount.

Take a first page of 15 rows where row 7 has no "users" key. Now the list shows 14 rows. The page has 15 rows, so the `array.length() < 15` check does not set isLoadMoreCompleted. The next end-of-list scroll therefore asks for offset "14". Assuming the server's offset means "skip this many rows", it sends back its rows from position 14 onward, so the last row of the first page appears a second time. Every later skipped row shifts the window by one more.

The second problem is the running flag. isLoadMoreRunning is set in onScroll before the request and cleared in only two places: inside the row loop, once per row that parses, and in the error listener. A response whose summary keys or data array are missing throws into the outer catch before the loop. A page of 15 rows that all fail parsing never reaches the clearing line either. In both cases the flag stays true for the life of the activity, onScroll returns early on every later event, and the history just stops growing with no retry. The error listener's own comment promises that a failure leads to a retry at the same offset. A response that arrives but cannot be used is just as much a failure, and it gets no retry.

The third weakness is cosmetic but tied to the same code. The loop builds a new ListAdapter for every row that parses. Only the last one built during the first page is ever attached, because later pages find an adapter already set and call notifyDataSetChanged on it through a cast of getAdapter to BaseAdapter. The adapters built on later pages are thrown away. If the first page is empty, listadapter is still null and setAdapter(null) is called. Since the adapter reads the shared list directly and its own javadoc relies on that, one instance made up front is enough.

My fix counts what the server sends, not what survives parsing. A new int field holds the number of rows received so far. It is increased by array.length() right after the data array is read, before any row is parsed. onScroll passes that count as the offset, so after the example page it asks for 15 even though only 14 rows are on screen, and no row repeats. I considered counting parsed rows plus skipped rows inside the loop. Adding the array length once is simpler, and it is exactly the quantity the server's offset refers to.

Since the offset is now a number, Wallet takes an int. A private method with one string argument that was only ever "0" or a stringified count reads better as an int. The first-page check becomes `offset > 0` for the pagination URL. The pagination helper still receives the offset as a string via String.valueOf, so the request URLs stay what they were: offset 15 still builds the same URL as the string "15" did. Nothing outside the class calls Wallet; the method is private.

For the flag, I clear isLoadMoreRunning at the very top of onResponse, before the null check and the parsing. Volley delivers on the main thread, and onScroll runs there too, so clearing it first or last makes no difference to overlap. No scroll event can slip in while the handler runs. Clearing it first means every path through the handler releases it: a good page, an empty page, a page whose rows all fail, and a page whose top-level JSON throws. The per-row clearing in the loop goes away. If the summary parse throws, the row counter has not been increased yet, because the increase sits after getJSONArray. So the next scroll to the end asks for the same offset again, which is the retry the error listener already gives for network failures.

I also mark the first request as running in onCreate, next to Wallet(0). With an empty list onScroll cannot reach the request branch anyway, because it needs totalItemCount above zero. Setting the flag keeps the rule uniform: every outstanding request holds it and every answer releases it. If the first page arrives with no parseable rows, the flag is cleared and the list stays empty, just as today.

The adapter becomes a field initialised once, and onCreate attaches it right after the list view is looked up. Creating an inner-class instance in a field initialiser is fine here: ListAdapter's constructor does nothing, and getSystemService is only touched in getView, long after onCreate. The response handler then always calls listadapter.notifyDataSetChanged(). The getAdapter null check and the BaseAdapter cast disappear. An empty first page now leaves an attached adapter with no rows instead of a null adapter, which the list view shows the same way. The BaseAdapter import stays, because ListAdapter still extends it.

The end-of-history rule keeps its meaning. A page with fewer rows than a full page sets isLoadMoreCompleted, and a page of exactly that size leaves it clear. I give the 15 a name next to the flags so the check and the flag's comment refer to one value. The page size is something the server decides, and it was written inline with no hint of that. The flag is still never cleared, and a short page still ends paging even if some of its rows were skipped. That is correct, because the shortness comes from the server, not from the parse.

Several comments become false and need mending: the file header, which says the offset is the current row count and that the handler either attaches the adapter or notifies it; the onScroll comment about when the running flag is cleared; the offset comment; the comment on the Wallet URL choice; the short-page comment; and the comment before the adapter refresh. The error listener's comment stays true as written: a failure clears the flag and leaves the counter alone, so the next scroll retries the same offset.

For tests, a Robolectric case along the lines of the existing one, which opens the activity with "[]" as its data extra, could feed a first page of 15 rows with one row missing "users". It would check that the list shows 14 rows and that the next end-of-list scroll requests the pagination URL with offset 15, not 14. A second case should answer the first page, then answer a later request with a body lacking "pending", and check that another end-of-list scroll issues a request again at the unchanged offset. A third should confirm that a 12-row page stops further requests while a 15-row page lets the next scroll ask for more.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's wallet history as a paged list. onCreate starts the first request with offset
- * "0". It also wires a scroll listener that asks for the next page whenever the last row comes
- * into view, using the current row count as the offset. Each response overwrites the summary
- * balance fields and turns each row of its data array into a BeanListofTickets appended to one
- * shared list. It then either attaches the adapter or tells it the data changed. Two flags keep
- * paging in order: isLoadMoreRunning blocks overlapping requests, and isLoadMoreCompleted stops
- * requests once a page shorter than 15 rows arrives.
+ * 0. It also wires a scroll listener that asks for the next page whenever the last row comes
+ * into view, using the number of rows the server has sent so far as the offset. Each response
+ * overwrites the summary balance fields and turns each row of its data array into a
+ * BeanListofTickets appended to one shared list. It then tells the adapter, attached once in
+ * onCreate, that the data changed. Two flags keep paging in order: isLoadMoreRunning blocks
+ * overlapping requests until any answer arrives, and isLoadMoreCompleted stops requests once a
+ * page shorter than 15 rows arrives.
  */
 package howdy.app.com.howdy.activity;
 
@@ -60,15 +61,28 @@
      */
     String credit, debit, pending_credit, pending_debit, deposited, available, pending;
     ListView listView_wallet;
-    ListAdapter listadapter;
+    /**
+     * Built once and attached in onCreate; every page only tells it that the shared list changed.
+     */
+    ListAdapter listadapter = new ListAdapter();
     String page = "";
 
+    /**
+     * Rows in a full page from the server; a shorter page means nothing comes after it.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private boolean isLoadMoreRunning = false;
     /**
-     * Set once a page returns fewer than 15 rows and never cleared, so no further page is
+     * Set once a page returns fewer than PAGE_SIZE rows and never cleared, so no further page is
      * requested for the life of this activity.
      */
     private boolean isLoadMoreCompleted = false;
+    /**
+     * Rows the server has sent so far, counted before they are parsed. The next page starts here,
+     * so a row dropped for a missing key still moves the offset past it.
+     */
+    private int serverRowCount = 0;
     Boolean visible = false;
 
     @Override
@@ -79,11 +93,15 @@
         jsonArray = getIntent().getStringExtra("data");
 
         // Volley delivers the response later on the main thread, so the list view looked up below
-        // is assigned before the response handler uses it.
-        Wallet("0");
+        // is assigned before the response handler uses it. The first page counts as a running
+        // load like any later one.
+        isLoadMoreRunning = true;
+        Wallet(0);
 
         img_back_arrow = findViewById(R.id.img_back_arrow);
         listView_wallet = findViewById(R.id.listView_wallet);
+        // The adapter reads the shared list, which stays empty until the first page arrives.
+        listView_wallet.setAdapter(listadapter);
         img_inside_title = findViewById(R.id.img_inside_title);
 
         // The partner logo from the session is loaded only when a partner id is set; the image
@@ -130,7 +148,7 @@
                     CommonUtils.listViewPosition = listView_wallet.onSaveInstanceState();
 
                     // Returning here stops a second page request while one is pending; the flag is
-                    // cleared when a response contains at least one row or the request fails.
+                    // cleared as soon as any response or failure for that request arrives.
                     if (isLoadMoreRunning) {
 
                         return;
@@ -145,11 +163,9 @@
                         isLoadMoreRunning = true;
 
 
-                        // The offset is the number of rows already shown: after one full page of
-                        // 15 rows it is "15", after two pages it is "30".
-                        final String offset = String.valueOf(totalItemCount);
-
-                        Wallet(offset);
+                        // The offset is the number of rows the server has sent, not the number
+                        // shown: after one full page it is 15 even if a row of it was skipped.
+                        Wallet(serverRowCount);
 
 
                     }
@@ -171,15 +187,15 @@
     }
 
     // this is for wallet list
-    private void Wallet(final String offset) {
+    private void Wallet(final int offset) {
 
         String url;
 
-        // The string "0" selects the first-page URL; any other offset uses the pagination URL,
-        // which also receives the offset.
-        if (!offset.equalsIgnoreCase("0")) {
-
-            url = HowdyUtils.getWalletPagination(LoginSessionManagement.getAccessToken(getApplicationContext()), offset);
+        // Offset 0 selects the first-page URL; any later offset uses the pagination URL, which
+        // receives the offset as text.
+        if (offset > 0) {
+
+            url = HowdyUtils.getWalletPagination(LoginSessionManagement.getAccessToken(getApplicationContext()), String.valueOf(offset));
 
         } else {
             url = HowdyUtils.getWallet(LoginSessionManagement.getAccessToken(getApplicationContext()));
@@ -190,6 +206,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // Whatever this response holds, the request is over, so the next scroll to
+                        // the end may ask again; a page that fails to parse before its rows are
+                        // counted is retried at the same offset.
+                        isLoadMoreRunning = false;
 
                         Log.e("Walletresponse",response);
                         if (response != null) {
@@ -213,11 +234,15 @@
                                 array = obj.getJSONArray("data");
 
                                 // A short page marks the end: 12 rows sets the flag so no later
-                                // request is made, while exactly 15 rows leaves it clear and the
-                                // next scroll to the end asks for more.
-                                if(array.length() < 15){
+                                // request is made, while exactly PAGE_SIZE rows leaves it clear
+                                // and the next scroll to the end asks for more.
+                                if(array.length() < PAGE_SIZE){
                                     isLoadMoreCompleted = true;
                                 }
+
+                                // Counted before parsing, so rows skipped below still advance the
+                                // offset of the next request.
+                                serverRowCount += array.length();
 
                                 if (array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
@@ -350,18 +375,7 @@
 
                                             }
 
-                                            // Cleared per row, so a page with at least one
-                                            // parseable row reopens paging, while a page with none
-                                            // leaves the flag as it was.
-                                            isLoadMoreRunning = false;
-
                                             beanListofTickets_lst_array.add(beanListof_Ticket_Object);
-                                            if (beanListofTickets_lst_array.size() > 0) {
-                                                // A new adapter is built for each row. Only the
-                                                // first page's last one is attached below, and it
-                                                // reads the whole shared list.
-                                                listadapter = new ListAdapter();
-                                            }
 
 
 
@@ -371,13 +385,10 @@
                                         }
                                     }
                                 }
-                                // The adapter is attached once; later pages refresh it in place so
-                                // the scroll position is kept. This runs even when the page was empty.
-                                if (listView_wallet.getAdapter() == null) {
-                                    listView_wallet.setAdapter(listadapter);
-                                } else {
-                                    ((BaseAdapter) listView_wallet.getAdapter()).notifyDataSetChanged();
-                                }
+                                // The adapter was attached in onCreate; each page refreshes it in
+                                // place so the scroll position is kept. This runs even when the
+                                // page was empty.
+                                listadapter.notifyDataSetChanged();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
